The fifth ability label shortens some key names, but every other bound key is printed in full capitals. With the ability on Caps Lock, a mouse button, a keypad key, Page Up, Page Down or Backspace, the bold tag becomes something like "CAPS LOCK" or "MIDDLE BUTTON" and crowds out the ability name. Give those keys compact tags too, and leave all other key texts as they are.

The final else branch of the label takes whatever key text the earlier branches have not claimed, calls toUpperCase on it and puts the result between the bold marker and the colon. That suits single letters, where r becomes R. It does nothing for names of one long word or several words, which come out at full length and in capitals, so they are even wider than the plain name. DisplayAbilitiesOverlay draws the returned string on one line at a fixed offset from posX, so a wide tag pushes the ability name and the bracketed number further right.

Take a style text of Punch. With the key text Caps Lock, the present lines give "§lCAPS LOCK:§r Punch" followed by the bracket, and with Middle Button they give "§lMIDDLE BUTTON:§r Punch". With the new lines the same inputs start "§lCaps:§r Punch" and "§lMMB:§r Punch". The bracket part is built by the expression that follows the tag, and that expression stays as it is.

I could add one more else-if per key, but each would have to repeat the whole return expression with the capability lookups just to vary a few characters of the tag. In the else branch the tag is the only thing that differs, so I let a small private method, shortKeyTag, choose it and keep one return there. Fixed names go through a switch: the three named mouse buttons, Caps Lock, Page Up, Page Down and Backspace. Numbered mouse buttons and keypad keys form families, so I match them by the prefixes "Button " and "Keypad " and keep the rest of the text. Button 4 becomes M4 and Keypad 5 becomes Num5, without a case for each number.

Matching is case-sensitive and on English text. In another game language the names probably differ, match nothing, and end in toUpperCase exactly as they do now, so the worst case is today's label. The prefixes include the trailing space, so a text that merely begins with those letters is not caught. Left Button does not start with "Button ", so the switch and the prefix checks cannot compete for it. Keypad Enter becomes NumEnter, which is still shorter than KEYPAD ENTER and remains recognisable. The exact names the game supplies for these keys should still be checked against its English language file, since a mismatch would silently fall back to capitals.

The comment in the else branch says that any other text is upper-cased, which stops being true, so it has to be reworded; its example with r still holds. A test should pin r giving "§lR:§r ", one fixed name such as Page Down giving PgDn, one member of each family, and an unlisted name such as Tab still giving TAB. The method's signature is untouched, so the overlay call needs no change.

@@ -69,10 +69,10 @@
 								.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new SeakingsModVariables.PlayerVariables()).Cooldown5Fruit)) + "]");
 			} else {
-				// Any other key text is upper-cased in the default locale and used as the tag. For
-				// example, text r with cooldown 0 gives "§lR:§r Punch[0]".
+				// Any other key text goes through shortKeyTag, which abbreviates some long names and
+				// upper-cases the rest. For example, text r with cooldown 0 gives "§lR:§r Punch[0]".
 				return "\u00A7l"
-						+ (Component.m_237117_("key.seakings.ability_5").getString().toUpperCase() + ":\u00A7r ")
+						+ (shortKeyTag(Component.m_237117_("key.seakings.ability_5").getString()) + ":\u00A7r ")
 						+ (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new SeakingsModVariables.PlayerVariables()).StyleAbilityFive)
 						+ ("[" + new java.text.DecimalFormat("#").format((entity
@@ -82,4 +82,32 @@
 		}
 		return "";
 	}
+
+	// Gives a compact tag for long key names, matched case-sensitively. For example, Button 4
+	// gives M4 and Keypad 5 gives Num5. Any other text is upper-cased in the default locale.
+	private static String shortKeyTag(String keyText) {
+		switch (keyText) {
+			case "Left Button":
+				return "LMB";
+			case "Right Button":
+				return "RMB";
+			case "Middle Button":
+				return "MMB";
+			case "Caps Lock":
+				return "Caps";
+			case "Page Up":
+				return "PgUp";
+			case "Page Down":
+				return "PgDn";
+			case "Backspace":
+				return "Bksp";
+			default:
+				break;
+		}
+		if (keyText.startsWith("Button "))
+			return "M" + keyText.substring("Button ".length());
+		if (keyText.startsWith("Keypad "))
+			return "Num" + keyText.substring("Keypad ".length());
+		return keyText.toUpperCase();
+	}
 }
